The AES-CMAC registration installs three named parameter templates (AES_CMAC, AES256_CMAC and AES256_CMAC_RAW), but they exist only inside the registration routine. Code that wants to list the available names, look up the parameters behind a name, or make a fresh key from a template name cannot do so without going through the global template registry. A mistyped name gets no clear error that lists the valid choices. The templates should be readable and usable directly from this class, and should stay identical to what registration installs.

Today `register` builds the template map inline. It starts a raw `HashMap` and puts `CmacTemplates.DEFAULT_PARAMETERS` under both "AES_CMAC" and "AES256_CMAC". It then builds a raw template through `CmacParametersBuilder` with key size 32, tag size 16 and `CmacVariant.NO_PREFIX`, stores it as "AES256_CMAC_RAW", and passes an unmodifiable view of the map to `TemplateRegistry.registerAll`. The map is a local variable. Once `register` returns, this class no longer holds it, and nothing else here can rebuild it.

That leaves a gap in the class's own job. It already offers `createKey(CmacParameters, Integer)`, but a caller that thinks in template names has to find `CmacParameters` some other way. The only other way is the registry, which is global and also holds templates from other algorithms. Nothing here answers "which AES-CMAC templates are there?", and nothing rejects a misspelt name with a helpful message. The template names are also bare string literals, so a caller has to repeat "AES256_CMAC_RAW" by hand and hope it matches.

I move the map construction into one private method, `buildTemplates`, that returns a fresh map each time. `register` calls it at the exact point where the inline block used to stand, so the order stays the same. The guard check, the key creator, both primitive constructors, then templates, then the legacy key manager with `flag` passed through. The public helpers use the same method, so their view of the templates cannot drift from what registration installs. The two comments that described the templates ("Both names map to one shared default parameters object" and the raw-template description) move into that method's javadoc, where they are still true.

I considered a static final map built at class load. The obvious drawback is that `CmacParametersBuilder.build()` is called inside `register`, which declares `GeneralSecurityException`, so the build can probably throw a checked exception. In a static initializer that would need `rethrowUnchecked` and would turn a bad template into an `ExceptionInInitializerError` when the class loads. That would make `cmacDefaults`, the primitive constructors and `validateKeySize` unusable too. Building on demand keeps any failure inside the call that asked for templates and keeps class loading exactly as it is. Templates are cheap: one builder call and three puts. So I add no caching.

The three names become public constants: `AES_CMAC_TEMPLATE`, `AES256_CMAC_TEMPLATE` and `AES256_CMAC_RAW_TEMPLATE`. Their values are the same strings as before, so what the registry receives does not change. Callers can use the constants instead of retyping literals.

On the public side I add three methods. `namedTemplates()` returns a read-only `Map<String, CmacParameters>` of all three entries. `templateParameters(String name)` returns the parameters for one name. For an unknown name it throws a `GeneralSecurityException` whose message names the requested template and lists the known ones in sorted order through a `TreeSet`. `createKeyFromTemplate(String name, Integer keyIndex)` resolves the name and hands the result to the existing `createKey`. Key creation therefore still goes through `validateKeySize`, `CmacKeyBuilder` and fresh random bytes, with `keyIndex` as the ID requirement, exactly as before.

Generics need care. The existing map is raw and is passed raw to `registerAll`. I do not know that method's declared parameter type. If it expects something like a map of a wider parameters type, a `Map<String, CmacParameters>` would not compile against it. So `buildTemplates` keeps returning a raw `Map`, and `register` passes it on as before. Only `namedTemplates` casts to `Map<String, CmacParameters>`, an unchecked conversion that compiles fine, and `templateParameters` casts the single value it reads. This matches the file's current loose style and does not risk the registration call.

Take two example inputs. With the current code, a caller holding the string "AES256_CMAC_RAW" has no way to get parameters from this class. After the change, `templateParameters("AES256_CMAC_RAW")` returns parameters built with key size 32, tag size 16 and no prefix. `createKeyFromTemplate("AES256_CMAC_RAW", null)` passes the size check, because 32 equals 32, and builds a key from 32 random bytes. With the misspelt "AES_CMAC_RAW", the lookup finds nothing and throws "Unknown AES-CMAC template: AES_CMAC_RAW, known templates: [AES256_CMAC, AES256_CMAC_RAW, AES_CMAC]". The order follows string sorting: '2' sorts before '_', and a prefix sorts before its longer form.

A null name falls through `HashMap.get(null)`, which returns null, so it gets the same unknown-template exception with "null" in the message rather than a stray `NullPointerException`. The returned map is wrapped in `Collections.unmodifiableMap`, so a caller cannot add or remove entries. Because every call builds a fresh map, even unwrapping it could not change what a later `register` installs.

Exceptions need one note. `createKey` already rethrows `GeneralSecurityException` unchecked through `rethrowUnchecked`, so a failure there leaves `createKeyFromTemplate` as the checked exception itself, even though the compiler does not track it. I declare `throws GeneralSecurityException` on the new method anyway, since `templateParameters` really throws it, and callers then have a natural place to catch both cases. For the "AES_CMAC" names, the key size comes from `CmacTemplates.DEFAULT_PARAMETERS`. If that size is not 32, `validateKeySize` rejects it as usual, and I do not change that check.

Existing callers see no difference. `register(boolean)` keeps its signature and its order of effects, the registered names and parameters are the same, and the public fields keep their names and values. `validateKeySize` and `createKey` are untouched. The only new import is `java.util.TreeSet`, for the sorted list of names in the error message.

A test should pin down several things. `namedTemplates()` has exactly the three constant names as keys. "AES_CMAC" and "AES256_CMAC" return the same parameters object, the shared default. The raw entry reports key size 32. Changing the returned map throws `UnsupportedOperationException`. `templateParameters` with an unknown or null name throws `GeneralSecurityException` with the sorted name list in its message. `createKeyFromTemplate` with "AES256_CMAC_RAW" and a null index yields a key whose parameters equal the raw template. A further test should call `register` and confirm the registry still resolves the three names, so that the move into `buildTemplates` has not changed what gets installed.

@@ -12,11 +12,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class AesCmacRegistration {
 
     public static final KeyCreatorFn cmacDefaults =
             AesCmacKeyCreator.INSTANCE;
+
+    /** Name of the default template; shares its parameters with AES256_CMAC. */
+    public static final String AES_CMAC_TEMPLATE = "AES_CMAC";
+
+    /** Name of the default 32-byte template. */
+    public static final String AES256_CMAC_TEMPLATE = "AES256_CMAC";
+
+    /** Name of the template with a 32-byte key, a 16-byte tag and no output prefix. */
+    public static final String AES256_CMAC_RAW_TEMPLATE = "AES256_CMAC_RAW";
 
     /**
      * The key size is validated first, so a CmacKey whose parameters give 16 bytes throws
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Returns the named parameter templates that register installs, keyed by template name. The
+     * map is read-only and built afresh on each call, so it always matches what register installs.
+     */
+    public static Map<String, CmacParameters> namedTemplates() throws GeneralSecurityException {
+        return Collections.unmodifiableMap((Map<String, CmacParameters>) buildTemplates());
+    }
+
+    /**
+     * Returns the parameters registered under the given template name. An unknown or null name
+     * throws GeneralSecurityException listing the known template names in sorted order.
+     */
+    public static CmacParameters templateParameters(String name) throws GeneralSecurityException {
+        Map templates = buildTemplates();
+        CmacParameters parameters = (CmacParameters) templates.get(name);
+        if (parameters == null) {
+            throw new GeneralSecurityException(
+                    "Unknown AES-CMAC template: " + name + ", known templates: "
+                            + new TreeSet<>(templates.keySet()));
+        }
+        return parameters;
+    }
+
+    /**
      * After the same size check, builds a key from fresh random bytes whose length is the
      * parameters' key size, and uses keyIndex as the key's ID requirement. A
      * GeneralSecurityException leaves this method unchecked through rethrowUnchecked.
@@ -88,6 +121,15 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Creates a key from the named template's parameters through createKey, so the same size
+     * check and fresh random key bytes apply, with keyIndex as the key's ID requirement.
+     */
+    public static CmacKey createKeyFromTemplate(String name, Integer keyIndex)
+            throws GeneralSecurityException {
+        return createKey(templateParameters(name), keyIndex);
     }
 
     public static void register(boolean flag)
@@ -110,21 +152,27 @@
                 macPrimitiveConstructor);
 
         TemplateRegistry keyTemplateManager = TemplateRegistry.getInstance();
+        keyTemplateManager.registerAll(Collections.unmodifiableMap(buildTemplates()));
+
+        // The key manager is registered last, with the caller's flag passed through unchanged.
+        KeyManagerRegistry.register(aesCmacKeyType, flag);
+    }
+
+    /**
+     * Builds the named parameter templates. Both default names map to one shared default
+     * parameters object; the raw template uses a 32-byte key, a 16-byte tag and no output prefix.
+     */
+    private static Map buildTemplates() throws GeneralSecurityException {
         Map keyTemplates = new HashMap<>();
         CmacParameters cmacTemplate = CmacTemplates.DEFAULT_PARAMETERS;
-        // Both names map to one shared default parameters object.
-        keyTemplates.put("AES_CMAC", cmacTemplate);
-        keyTemplates.put("AES256_CMAC", cmacTemplate);
-        // The raw template uses a 32-byte key, a 16-byte tag and no output prefix.
+        keyTemplates.put(AES_CMAC_TEMPLATE, cmacTemplate);
+        keyTemplates.put(AES256_CMAC_TEMPLATE, cmacTemplate);
         CmacParametersBuilder rawTemplateBuilder = new CmacParametersBuilder(null);
         rawTemplateBuilder.setKeySize(32);
         rawTemplateBuilder.setTagSize(16);
         rawTemplateBuilder.setVariant(CmacVariant.NO_PREFIX);
-        keyTemplates.put("AES256_CMAC_RAW", rawTemplateBuilder.build());
-        keyTemplateManager.registerAll(Collections.unmodifiableMap(keyTemplates));
-
-        // The key manager is registered last, with the caller's flag passed through unchanged.
-        KeyManagerRegistry.register(aesCmacKeyType, flag);
+        keyTemplates.put(AES256_CMAC_RAW_TEMPLATE, rawTemplateBuilder.build());
+        return keyTemplates;
     }
 
     // Rethrows any throwable without declaring it.
